In the participant answer list, a row's number and its place in the card are worked out only when that row is drawn. If questions are added, removed or moved after the list is on screen, the rows already there can keep what they had. The old last row may still have rounded corners and no divider in the middle of the card, and two rows can carry the same number. Rows on screen should always show the right number, divider and corners after such a change, without their answers being redrawn. A list filled once should look as it does today.

Each row shows two kinds of things. The question content and the chosen options belong to the item alone. The number in the title, the bottom divider and the bottom corners depend on where the row stands among the others. Today `convert` works out both kinds together, using `getBindingAdapterPosition()` less `getHeaderLayoutCount()` for the number and comparing the same value with `getData().size() - 1` for the last row.

That is right at the moment of binding, but nothing revisits it. RecyclerView's insert, remove and move notifications shift existing rows without binding them again, so a row whose neighbours change keeps the number and shape from its last bind. The `else` branch that resets the corners to 0 only helps once a holder is actually bound again.

Take four questions and no header. The row at data index 3 is bound with size 4, so 3 == 3 holds, the divider is `GONE` and the corners are 5dp. Append a fifth question with an insert notification: the new row satisfies 4 == 4 and is rounded too, while the row at index 3 is left alone. The card then has two rounded ends and a missing divider between them. With the new behaviour the row at index 3 is refreshed, 3 == 4 is false, and it gets a visible divider and 0dp corners.

Numbers go wrong in the same way. With three questions numbered 1, 2 and 3, inserting one at index 1 gives the new row "2." while the old second row still says "2." and the old third still says "3.". After the refresh, the data indexes 0 to 3 give 1, 2, 3 and 4 in order.

The plain cure is to call `notifyDataSetChanged()` after every change, but that rebinds everything, discards the insert and remove animations, and relies on each caller remembering it. Overriding the library's data methods one by one has a similar hole, because a direct notification would slip past them. So I let the adapter observe its own structural changes, and on insert, remove or move ask for a change over all data rows with a private payload. The range starts at `getHeaderLayoutCount()`, which keeps header rows out of it, and only rows that are currently held get bound again.

The payload matters because a plain item change would run the whole `convert` and, with the default animator, cross-fade the row. With a payload the library goes to the three-argument `convert`, where I refresh only the position-dependent part. I move that part into `bindRowFrame`, used by both the full bind and the partial one, so the two cannot drift apart. A payload that is not ours is ignored, which matches the library's own empty default for that method.

Order is the delicate point. RecyclerView's observable notifies observers from the last registered to the first. By registering in the constructor, ours comes ahead of the one RecyclerView adds in `setAdapter`, so it is called after RecyclerView has recorded the insert or removal, and the positions in the follow-up change are the new ones. Registering in `onAttachedToRecyclerView` would reverse that and send the change with positions RecyclerView does not yet know. The observer does not react to change notifications, so its own request cannot loop.

There is one side effect to be aware of: `setHasStableIds` throws once an adapter has observers, so it can no longer be called on this adapter after construction. `QuestionnairePersonalAnswerDetailActivity` creates the adapter with the no-argument constructor, which keeps working. That it does not switch on stable ids, and whether it ever appends rows rather than setting the list once, still has to be checked. A full `notifyDataSetChanged()` already rebinds every row, so a list filled that way looks the same as before.

A test should show the adapter in a RecyclerView and pin down a few cases: appending to four rows leaves only the fifth without a divider; removing the last of four gives the third the rounded corners and hidden divider; inserting in the middle renumbers what follows; and the same holds with a header present, where the first data row must still be 1. It is also worth checking that the answer text of an existing row is not set again by an append. If the list becomes empty, the requested range has zero items and RecyclerView has nothing to rebind.

@@ -2,10 +2,13 @@
  * Shows one participant's answers, one row per question, with a numbered title and the chosen
  * option texts. The rows are drawn as one card. Every row but the last shows a bottom divider and
  * has square corners. The last row hides the divider and rounds its bottom corners by 5dp.
+ * Numbers and card shape are refreshed on the bound rows when rows are added, removed or moved.
  */
 package com.sysaza.app.page.adapter;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -17,6 +20,8 @@
 import com.sysaza.app.utils.ListUtils;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 public class QuestionnairePersonalAnswerAdapter extends BaseQuickAdapter<QuestionnaireVoteOptionChooseDetail, QuestionnairePersonalAnswerAdapter.ViewHolder> {
 
@@ -35,15 +40,38 @@
         }
     }
 
+    // Marks a rebind that only has to refresh the row number and the card shape.
+    private static final Object PAYLOAD_ROW_FRAME = new Object();
+
     public QuestionnairePersonalAnswerAdapter() {
         super(R.layout.questionnaire_personal_answer_item_view);
+        // Observers are notified last to first. Registered here, this one runs after the
+        // RecyclerView's own, which has then already recorded the new positions.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRowFrames();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRowFrames();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshRowFrames();
+            }
+        });
+    }
+
+    private void refreshRowFrames() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ROW_FRAME);
     }
 
     @Override
     protected void convert(@NotNull ViewHolder holder, QuestionnaireVoteOptionChooseDetail questionnaireVoteOptionChooseDetail) {
-        // Header rows are subtracted, so the first data row is numbered 1 however many headers are
-        // added.
-        holder.setText(R.id.title, holder.getBindingAdapterPosition() - getHeaderLayoutCount() + 1 + "." + questionnaireVoteOptionChooseDetail.getContent());
+        bindRowFrame(holder, questionnaireVoteOptionChooseDetail);
         // One chosen option shows bare; several are listed as "1.x", "2.y" on separate lines. An
         // empty list clears the answer text.
         if (ListUtils.isListNotEmpty(questionnaireVoteOptionChooseDetail.getOptionVo())) {
@@ -62,9 +90,26 @@
         } else {
             holder.setText(R.id.answer, "");
         }
+    }
+
+    @Override
+    protected void convert(@NotNull ViewHolder holder, QuestionnaireVoteOptionChooseDetail questionnaireVoteOptionChooseDetail, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ROW_FRAME)) {
+            bindRowFrame(holder, questionnaireVoteOptionChooseDetail);
+        }
+    }
+
+    /**
+     * Binds what depends on the row's place in the list: the number, the divider and the corners.
+     */
+    private void bindRowFrame(ViewHolder holder, QuestionnaireVoteOptionChooseDetail questionnaireVoteOptionChooseDetail) {
+        // Header rows are subtracted, so the first data row is numbered 1 however many headers are
+        // added.
+        int dataIndex = holder.getBindingAdapterPosition() - getHeaderLayoutCount();
+        holder.setText(R.id.title, dataIndex + 1 + "." + questionnaireVoteOptionChooseDetail.getContent());
         // This identifies the last data row. With 4 items, the row at data index 3 equals size -
         // 1.
-        if (holder.getBindingAdapterPosition() - getHeaderLayoutCount() == getData().size() - 1) {
+        if (dataIndex == getData().size() - 1) {
             holder.bottomLine.setVisibility(View.GONE);
             holder.itemView.getHelper().setCornerRadiusBottomLeft(DisplayUtils.dp2px(5));
             holder.itemView.getHelper().setCornerRadiusBottomRight(DisplayUtils.dp2px(5));
